Sorting or laying out form fields by screen column fails for any field whose screen column was never filled in. The column starts out as an empty string, and the fallback to `variableIndex` only happens for null, so it never applies by default. The integer getter then throws on `""`. Values padded with spaces, such as `" 3 "`, also fail to parse.

A stored column that is empty or only whitespace should count as "not given" and fall back to `variableIndex`, and surrounding whitespace should not break parsing. When neither value holds anything, the error should say so plainly.

The screen column of a field is derived from two values. `getVariableFieldScreenColumn` returns `variableFieldScreenColumn` unless it is null, in which case it returns `variableIndex`. `getVariableFieldScreenColumnInt` hands that string straight to `Integer.parseInt`.

The trouble is the field's initializer. `variableFieldScreenColumn` starts as `""`, not null, so the fallback never fires unless someone explicitly calls `setVariableFieldScreenColumn(null)`. The existing javadoc admits this: column `""` gives `""`. The integer form then calls `Integer.parseInt("")`, which throws a NumberFormatException.

In the program, a comparator that orders fields by screen column returns `field.getVariableFieldScreenColumnInt()`. So a single field without an explicit column breaks the whole sort, even though its `variableIndex` holds a perfectly usable number.

The intent of the fallback is clearly "use the index when no column is given". An empty string means no column just as much as null does. Values that come from property-style sources also often carry stray spaces. Whitespace-only text should therefore count as "not given", and text such as `" 3 "` should parse as 3 rather than throw.

I see two ways to do this. One is to change the field default from `""` to null, which would make the existing null check work. I prefer not to. The field comments and the constructor's javadoc describe the empty-string defaults as part of how the bean looks, and a caller that sets `""` would still hit the old failure. The other way is to widen the check in the getter, and that is what I do. The default stays `""`, but it now means "unset".

I add a small private static `isBlank(String)` helper at the end of the class. It returns true for null or for text whose `trim()` is empty. The getter's condition becomes `isBlank(this.variableFieldScreenColumn)` instead of `== null`; the two return statements after it stay exactly as they are. The string getter still returns a non-blank stored column unchanged, untrimmed and unchecked, so anything reading the raw text sees what it saw before. For example, `" 3 "` still comes back as `" 3 "` and `"abc"` still comes back as `"abc"`.

Trimming belongs in the integer form. `getVariableFieldScreenColumnInt` reads the getter's result once into a local. If that result is blank (both the column and `variableIndex` are null or blank), it throws a NumberFormatException whose message shows both values in brackets. Otherwise it parses `screenColumn.trim()`.

I keep the exception type NumberFormatException on purpose. Any caller that catches it today keeps working; only the message differs in the all-blank case. Non-integer text such as `"abc"` still goes to `Integer.parseInt` and fails as before. I deliberately do not fall back to `variableIndex` in that case, because a garbage column is a data error that should stay visible, not be hidden behind the index.

The fallback keeps reading the `variableIndex` field directly, not `getVariableIndex()`. A subclass overrides `getVariableIndex`, probably to present a different value. Switching the screen-column logic to the method would quietly change which number derived fields sort by. That is outside what this fix is about, so the field read stays as it is.

Here is a worked example with column `""` and `variableIndex` `"4"`:
- Today `getVariableFieldScreenColumn()` returns `""`, and `getVariableFieldScreenColumnInt()` throws NumberFormatException for input `""`.
- After the change, the getter returns `"4"` and the integer form returns 4.

With column `" 3 "`:
- Today the string getter returns `" 3 "` and the integer form throws.
- Afterwards the string getter still returns `" 3 "`, and the integer form returns 3.

The remaining cases behave as follows:
- Column null with `variableIndex` `"4"`: behaves exactly as today.
- Column `"07"`: still gives 7.
- Column `"-2"`: still gives -2.
- Column `"   "` with `variableIndex` `"5"`: now gives `"5"` and 5 instead of `"   "` and an exception.
- Both column and `variableIndex` empty: still throws NumberFormatException, now with a message naming both.
- Column blank but `variableIndex` `" 6"`: the string getter returns `" 6"` as stored, and the integer form returns 6.

The comments need to follow the behaviour:
- The class header says the getter falls back to `variableIndex` and the Integer form parses "that text"; it should say the fallback happens when no column text is stored and that the parsed result is trimmed.
- The `variableIndex` field comment says it serves as the column "whenever variableFieldScreenColumn is null"; that becomes "null or blank".
- The getter's javadoc currently states that an empty string is returned unchanged, which becomes false and must be rewritten with the new examples.
- The integer getter's javadoc lists the default `""` among the throwing inputs, which is no longer true when `variableIndex` holds a number.
- The setter's note about passing null should mention empty and whitespace-only values too.
- A short line comment on the field explains that `""` means unset.
- A brief javadoc on `getVariableIndex` records that the screen-column getters read the field directly rather than through it.

The note on the class-level annotation says all getters except the screen-column one return the stored value as is. That stays as accurate as before, so it needs no change.

A test should pin down the following, all through `getVariableFieldScreenColumnInt`:
- Null, `""` and whitespace-only columns all fall back to `variableIndex`.
- A padded numeric column like `" 3 "` parses to 3.
- The string getter still returns `" 3 "` untouched.
- A non-numeric column such as `"abc"` still throws even when `variableIndex` is numeric.
- Both values blank throws NumberFormatException.

Sorting a list that mixes fields with and without explicit columns should also succeed and order them by the resolved numbers.

@@ -2,7 +2,8 @@
  * Holds the settings of one form field as a mutable, serializable bean whose values are set and
  * read through paired accessors. Most values are strings that are stored exactly as given, with no
  * parsing, range checks or cross-field rules. Two readers derive a value. The screen-column getter
- * falls back to variableIndex, and its Integer form parses that text. The duplicate-key flag can
+ * falls back to variableIndex when no column text is stored (null, empty or whitespace only), and
+ * its Integer form parses the trimmed result. The duplicate-key flag can
  * be rendered as "true" or an empty string for a checkbox. Lists and maps are held by reference,
  * so callers share them with this object, and toString summarizes a fixed subset of the fields.
  */
@@ -28,8 +29,9 @@
     private String formTotalFields = "";
     
     /**
-     * Also serves as the screen column whenever variableFieldScreenColumn is null. In that state
-     * it must hold integer text if getVariableFieldScreenColumnInt is to succeed.
+     * Also serves as the screen column whenever variableFieldScreenColumn is null, empty or
+     * whitespace only, which includes its default. In that state it must hold integer text,
+     * optionally surrounded by whitespace, if getVariableFieldScreenColumnInt is to succeed.
      */
     private String variableIndex = "";
     
@@ -210,6 +212,8 @@
     /** 
      * Screen column number. 
      */
+    // An empty or whitespace-only value means no column was given; the screen-column getters then
+    // use variableIndex. The default "" is therefore "unset", not a column to parse.
     private String variableFieldScreenColumn = "";
     
     private String variableFieldListImage = "";
@@ -399,13 +403,14 @@
 	    }
 
     /**
-     * Substitutes variableIndex only when the stored value is null. Because the field starts as
-     * "", that happens only after setVariableFieldScreenColumn(null). An empty string is returned
-     * unchanged, not replaced. Example: column null with variableIndex "4" gives "4"; column ""
-     * gives "".
+     * Substitutes variableIndex when the stored value is null, empty or whitespace only, so the
+     * default "" counts as "no column given". Any other stored text is returned unchanged,
+     * untrimmed and unchecked. variableIndex itself is returned as stored, even when it is blank
+     * too. Example: column null, "" or "  " with variableIndex "4" gives "4"; column " 3 " gives
+     * " 3 "; column "abc" gives "abc".
      */
     public String getVariableFieldScreenColumn() {
-        if(this.variableFieldScreenColumn == null)
+        if(isBlank(this.variableFieldScreenColumn))
         return variableIndex;
     	else
     	return variableFieldScreenColumn;
@@ -414,15 +419,23 @@
     
 /**
  * Parses whatever getVariableFieldScreenColumn returns, so the variableIndex fallback applies here
- * too. Integer.parseInt throws NumberFormatException for the default "", for null (column and
- * variableIndex both null), or for non-integer text. Example: "07" gives 7, and "-2" gives -2.
+ * too. Surrounding whitespace is trimmed before parsing. A NumberFormatException is thrown when
+ * the column and variableIndex are both null or blank, with a message naming both, or when the
+ * text left after trimming is not an integer; a non-integer column does not fall back. Example:
+ * "07" gives 7, " 3 " gives 3, and "-2" gives -2; column "" with variableIndex "4" gives 4.
  */
 public Integer getVariableFieldScreenColumnInt() {
-        return Integer.parseInt(getVariableFieldScreenColumn());
-    }
-
-    /**
-     * Passing null here makes both screen-column getters read variableIndex instead.
+        String screenColumn = getVariableFieldScreenColumn();
+        if (isBlank(screenColumn)) {
+            throw new NumberFormatException("No screen column: variableFieldScreenColumn is ["
+                    + variableFieldScreenColumn + "] and variableIndex is [" + variableIndex + "]");
+        }
+        return Integer.parseInt(screenColumn.trim());
+    }
+
+    /**
+     * Passing null, an empty string or whitespace only here makes both screen-column getters read
+     * variableIndex instead.
      */
     public void setVariableFieldScreenColumn(String variableFieldScreenColumn) {
         this.variableFieldScreenColumn = variableFieldScreenColumn;
@@ -695,6 +708,10 @@
         this.inputComboboxValues = inputDisplayValues;
     }
 
+    /**
+     * Returns the stored index. The screen-column getters read the field directly, not through
+     * this method, whenever no screen column is stored.
+     */
     public String getVariableIndex() {
         return variableIndex;
     }
@@ -856,4 +873,12 @@
 	public void setVariableFieldSearchKey(String variableFieldSearchKey) {
 		this.variableFieldSearchKey = variableFieldSearchKey;
 	}
+	
+	/**
+	 * True for null or for text with nothing but whitespace. Used by the screen-column getters to
+	 * decide whether a column was given at all.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
